When reading the model fails in AbstractProvPane, the pane stays dirty. Changes the user chose to drop are still there on the next visit, because a dirty pane is not read again, and Apply then writes them.

A failed refresh must still drop the changes. Until a refresh succeeds, apply must refuse pending changes with an exception that says why, and every entry must try the read again. Leaving such a pane with new changes should tell the user they are dropped instead of offering to keep them. Panes that read normally behave as before.

The trouble starts in refresh. It calls refreshFromModel and then resetDirty inside one try, so an exception from the first call skips the second. The catch shows the error with CEMC.EID_FAIL_REFRESH and returns, and the pane keeps whatever dirty state it had. Its comment promises that the changes not applied are dropped, and on this path they are not.

The other methods trust that flag. leavingPage calls refresh when the user declines to keep the changes, and enteringPage calls it only when isDirty() is false. If the read fails while the user is leaving, the pane remains dirty, so the next visit takes the flag to mean that the user kept the changes and does not read the model at all. apply sees a dirty pane too, and writes it as soon as onValidate agrees.

Take a pane with one field whose model value is 100. The user types 250, leaves, and answers No to keeping it. If refreshFromModel throws before touching the field, the present lines show the error and leave the flag true. On return, !isDirty() is false, the field still says 250, and Apply writes 250, the value the user rejected. With the new lines the flag is cleared despite the failure, the return visit reads the model again, and the field shows 100 if that read works.

The obvious small remedy is to move resetDirty into a finally block and stop there. That is necessary, since it drops the pending state and also clears any dirty marks that a half-finished read probably causes through field listeners. It is not sufficient, because it makes the flag honest without making the contents honest: the fields can still hold rejected or half-read values.

A second example shows the gap. Two fields hold 1 and 2 in the model, and the user has typed 10 and 20. Reset fails after the first field is read, so the pane shows 1 and 20. With only the finally block the pane is clean, but if the user then changes the first field to 5, it becomes dirty and apply hands 5 and 20 to applyChangesToModel. The 20 was already discarded. So the pane also has to remember that its last read failed, and apply has to respect that.

I therefore keep the exception of the last failed refresh in a private field, cleared at the start of each refresh and set in the catch before the error dialog opens. An exception serves better than a bare boolean because apply can pass it on as the cause. The field has no initializer on purpose: if a superclass constructor ever led to a refresh, an explicit initial value would wipe out the result afterwards.

In refresh I nest the finally inside the existing try, so that an exception from resetDirty is still caught and shown the way it is now. It also counts as a failed refresh, which is the cautious reading, as the pane's state is then uncertain. The error id and the dialog stay as they are, and a refresh that succeeds runs the same two calls in the same order.

For apply, I considered reading the model again automatically before writing. That would overwrite precisely the edits the user is asking to apply, so refusing is better. The method already throws its failures to the caller, and its comment speaks of a dialog that stays open, so an IllegalStateException with a plain message fits that contract. The refusal comes before onValidate, since checking values that cannot be written would only produce a misleading complaint. A clean pane still does nothing in apply, even after a failed read.

Entering needs the remembered failure as well as the dirty flag. ObserverProvPane overrides isDirty, so a pane can probably report dirty even after resetDirty has run. Testing for the failure as an alternative to !isDirty() guarantees another attempt in that case. When no failure is recorded, the condition reduces to the present one, so changes the user deliberately kept survive a visit elsewhere.

Leaving is the delicate part. If the user edits a pane after a failed read, asking whether to keep the changes would be a false offer: apply refuses them, and the next entry replaces them. Dropping them silently would be unkind, though. So a dirty pane in this state shows a message that its changes are dropped, and its flag is cleared. I do not call refresh at that point, because entering will do so anyway and a second error dialog on the way out helps nobody. One consequence is that queryRemainDirty, which SppNodeSetupPane overrides, is not consulted in this state. When the read fails during leavingPage itself, after the user said No, the error dialog from refresh is the only one shown.

The public and protected signatures stay put, so overriders such as ObserverProvPane, whose apply declares no exception, still compile. One thing to check is whether any pane calls refreshFromModel directly to recover from a failure: that would not clear the recorded exception, and such a pane would have to go through refresh. The comments on the class, enteringPage, refresh and apply need to mention the failed read, because they would otherwise describe only the good case.

A test should use a small pane whose refreshFromModel can be told to throw, with the dialogs stubbed. It should pin down that a failed refresh leaves the pane clean, that a later edit followed by apply throws without reaching applyChangesToModel, and that entering tries the read again even when isDirty is overridden to return true. After a successful read, the same edit must apply normally. Two more cases guard the ordinary path: kept changes are not overwritten on entry, and declined changes are replaced by the model's values when the read succeeds.

@@ -23,7 +23,8 @@
  * dropped and the pane shows the model again. The pane lays its content out in a BorderLayout;
  * its Apply, Reset and Help buttons (addButtonPanel, made with the pane) go at the bottom once
  * the pane is shown, unless the pane put its own buttons there. Entering the pane shows the
- * model's values.
+ * model's values. When these cannot be read, the pane has no changes worth keeping: it applies
+ * nothing until a refresh succeeds, and entering it tries to read them again.
  */
 public abstract class AbstractProvPane extends AbstractPane implements IProvisioning {
 
@@ -33,6 +34,11 @@
 	protected JButton resetButton;
 	private JPanel leftButtons;
 	private CSHelpButton helpButton;
+	/**
+	 * why the last refresh failed, null if it did not; while it is set the fields may hold
+	 * dropped changes or only some of the model's values
+	 */
+	private Exception refreshFailure;
 
 	protected AbstractProvPane(String name, TabbedView parentView) {
 		super(name, parentView);
@@ -147,10 +153,13 @@
 	public void customBehaviour() {
 	}
 
-	/** Shows the model's values, unless the user kept changes not applied. */
+	/**
+	 * Shows the model's values, unless the user kept changes not applied. After a failed refresh
+	 * there are none to keep, so the values are read again in any case.
+	 */
 	public void enteringPage() throws Exception {
 		super.enteringPage();
-		if (!isDirty()) {
+		if (refreshFailure != null || !isDirty()) {
 			refresh();
 		}
 	}
@@ -163,12 +172,20 @@
 	public void refreshFromModel() throws Exception {
 	}
 
-	/** Shows the model's values again, dropping the changes not applied. */
+	/**
+	 * Shows the model's values again, dropping the changes not applied. They are dropped even if
+	 * the values cannot be read; the pane then applies nothing until a refresh succeeds.
+	 */
 	public void refresh() {
 		try {
-			refreshFromModel();
-			resetDirty();
+			refreshFailure = null;
+			try {
+				refreshFromModel();
+			} finally {
+				resetDirty();
+			}
 		} catch (Exception e) {
+			refreshFailure = e;
 			displayErrorDialog(this, e, CEMC.EID_FAIL_REFRESH);
 		}
 	}
@@ -189,8 +206,14 @@
 	/**
 	 * Writes the changes of the pane to the model if it has any and they pass onValidate; the
 	 * pane is clean afterwards. A failure is thrown to the caller (a dialog, which stays open).
+	 * Changes made after a failed refresh are refused with an exception, as the other fields may
+	 * not show the model's values.
 	 */
 	public void apply() throws Exception {
+		if (refreshFailure != null && isDirty()) {
+			throw new IllegalStateException("The values of " + getName()
+					+ " could not be read, so its changes cannot be applied.", refreshFailure);
+		}
 		if (isDirty() && onValidate()) {
 			applyChangesToModel();
 			resetDirty();
@@ -221,8 +244,29 @@
 				"Changes not applied", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Drops the changes made after a failed refresh and tells the user so; they could not be
+	 * applied, and enteringPage reads the model's values again.
+	 */
+	private void dropChangesAfterFailure() throws Exception {
+		if (isDirty()) {
+			JOptionPane.showMessageDialog(this,
+					"The values of " + getName() + " could not be read.\nIts changes are dropped.",
+					"Changes not applied", JOptionPane.WARNING_MESSAGE);
+		}
+		resetDirty();
+	}
+
+	/**
+	 * Asks whether the changes not applied are kept, else drops them. After a failed refresh
+	 * they are dropped without asking.
+	 */
 	public void leavingPage() throws Exception {
 		super.leavingPage();
+		if (refreshFailure != null) {
+			dropChangesAfterFailure();
+			return;
+		}
 		if (isDirty() && !queryRemainDirty()) {
 			refresh();
 		}
